Tapping the delete icon on an uploaded picture that has already been taken out of the list, but whose thumbnail is still on screen, reports that same picture for deletion a second time. A picture should be reported for deletion only while it is still an item of the list. Taps on pictures that remain, including repeated ones when the owner keeps the picture, must work as today.

The delete click forwards `mData` to `mActionListener` on every tap and asks nothing about the row itself. That is right while the row belongs to the list. A RecyclerView, however, can keep a removed child attached for its exit animation, and such a child still receives touches. Nothing rebinds it in that window, so `mData` still holds the bean the owner has just dropped, and another tap sends it to `onDelete` again. `UploadPicturesComp` supplies a listener for this component; how it copes with a bean it no longer holds still has to be checked, but the item should not send that request at all.

Take three pictures A, B and C, with B at adapter position 1. The first tap calls `onDelete(B)`, and suppose the owner removes B and notifies the adapter. With the present code, a tap on B's fading thumbnail calls `onDelete(B)` once more. With the new check, the adapter position of that row is `RecyclerView.NO_POSITION`, which is -1, so the tap does nothing. A tap on C finds position 1 after the removal and still calls `onDelete(C)`.

The obvious alternative is a flag that is set on the first tap and cleared in the next bind. I reject it because the owner may decline the deletion, for example by asking for confirmation that the user cancels. The row would then stay with a dead icon until something happened to rebind it. Asking the list whether the row still exists needs no extra state and leaves repeated taps on a kept picture working. `registerClickAction` may already space out quick taps, but a time gap says nothing about whether the row has been removed.

The component has `getRecyclerViewItemPosition`, but I would have to confirm what its helper returns for a removed row, and a layout position would not do here. I therefore take the list from `getRecyclerView` and use RecyclerView's own `findContainingItemView` and `getChildAdapterPosition`, whose answer for a removed row is defined. The first of these also covers the case where the component is nested inside the row view. If there is no list, or the component is not inside one of its rows, the tap goes through as it does today. After a full data-set notification the position is also unknown until the next layout, so a tap in that brief gap is ignored too; that is acceptable, since the row may be about to show a different picture.

The header comment says a tap always reports the last bound item, which stops being true, so it has to be reworded along with the note above the click handler. A test should pin down four things: a bound row reports its bean, a second tap reports it again if the owner keeps it, a row removed from the adapter but still attached reports nothing, and a component used outside a list still reports.

@@ -1,8 +1,9 @@
 /*
  * Shows one picked image in an upload-pictures list as a rounded thumbnail with a delete icon, and
  * passes delete taps to the owner's listener. bindData stores the bean through super and loads its
- * path into the icon. The delete click later reads that same stored mData, so a tap always reports
- * the item last bound to this view. The recycler and exposure overrides all forward to
+ * path into the icon. The delete click later reads that same stored mData, so a tap reports the
+ * item last bound to this view, unless the list has already dropped that item and the row is only
+ * still on screen while it leaves. The recycler and exposure overrides all forward to
  * RecyclerExposeHelper with this component, so the component itself holds none of that state.
  */
 package com.dz.business.personal.ui.component
@@ -89,10 +90,24 @@
 
     override fun initListener() {
         // The tap passes mData, which is the bean last given to bindData, or null if nothing has
-        // been bound yet. If no listener is set, the safe call makes the tap do nothing.
+        // been bound yet. If no listener is set, the safe call makes the tap do nothing. A row that
+        // is animating out still receives taps, and its bean must not be reported again.
         registerClickAction(mViewBinding.ivDelete) {
-            mActionListener?.onDelete(mData)
+            if (!isRemovedFromList()) {
+                mActionListener?.onDelete(mData)
+            }
         }
+    }
+
+    /**
+     * True when this view sits in a list row that no longer has a position in the adapter, as
+     * happens while a removed row is animating out. Outside a list there is no row to lose, so the
+     * answer is false.
+     */
+    private fun isRemovedFromList(): Boolean {
+        val recyclerView = getRecyclerView() ?: return false
+        val itemView = recyclerView.findContainingItemView(this) ?: return false
+        return recyclerView.getChildAdapterPosition(itemView) == RecyclerView.NO_POSITION
     }
 
     override fun initView() {
